When speak is invoked with a callback and the engine refuses the request, the caller hears nothing: no start, no end, no error. Someone waiting for the end of speech cannot tell a refusal from a slow start and may wait forever. A refused speak request should reach the callback as a finished-with-error result, using the result codes callers already handle. Accepted requests should behave as they do today.

The speak branch has two paths. With no callback it calls speak(parameters) and there is nobody to inform. With a callback it passes an anonymous SpeakCallback to speakWithCallback, and that object turns start() into RESULT_SPEAK_START and onFinish(isError) into RESULT_SPEAK_END with "1" or "0". The int that speakWithCallback returns is dropped, and the comment above the call admits the consequence: a refusal such as -1001 produces no onResult call. All the information needed to tell the caller is in hand at that point, and it is thrown away.

The natural answer is a result callers already understand. RESULT_SPEAK_END is documented as carrying "1" after an error, which is what a refused request amounts to. I considered a new result code, or putting the raw status into the payload, but a new code would be ignored by any caller that only knows the existing ones, and a payload of "-1001" would break the "1"/"0" contract. So I keep a reference to the SpeakCallback, look at the returned status, and call onFinish(true) on that same object when the status signals refusal. That leaves a single place that translates a finish into a result.

The test for refusal is status < 0. The only refusal value I have to go on is -1001, and I take zero or above to mean accepted; that convention still has to be checked against the engine proxy. Treating every non-zero value as a failure would be riskier, because a positive status, if one exists, would turn a working request into a reported error. With -1001, the callback gets nothing today; afterwards it gets onResult(10003, "1") and no 10002 from this refusal. With 0, the condition is false, and the callback still hears only what the engine sends through start() and onFinish, for instance 10002 with "" and later 10003 with "0".

Two consequences deserve attention. The refusal result arrives synchronously, before invoke returns, so a caller must have its callback ready when it makes the call; HiPluginImpl passes resultCallback straight into invoke, so it will probably cope. The other is a duplicate end: if the proxy keeps hold of the callback after refusing, an utterance already in progress could perhaps finish through it later. The existing comment says a refusal itself triggers no onResult, so I add no once-only guard, but the proxy's handling of a refused callback should be confirmed.

The constants' Javadoc should spell out the refusal case, since callers rely on it to interpret the codes, and the comment about the discarded status has to go because it stops being true. A test should pin down that a status of -1001 yields exactly one onResult with 10003 and "1", that a status of 0 yields nothing beyond what the engine's own callbacks produce, and that speaking without a callback still goes through speak(parameters).

@@ -31,7 +31,8 @@
     public static final int RESULT_SPEAKING_STATE = 10001;
     /**
      * RESULT_SPEAK_START carries an empty string; RESULT_SPEAK_END carries "1" after an error and
-     * "0" otherwise.
+     * "0" otherwise. A speak request that the engine refuses is reported as RESULT_SPEAK_END with
+     * "1", without a RESULT_SPEAK_START before it.
      */
     public static final int RESULT_SPEAK_START = 10002;
     public static final int RESULT_SPEAK_END = 10003;
@@ -80,9 +81,7 @@
                     // call.
                     SpeechEngineProxy.getInstance(context).speak(parameters);
                 } else {
-                    // The engine's int status is discarded, so a refusal such as -1001 produces no
-                    // onResult call.
-                    SpeechEngineProxy.getInstance(context).speakWithCallback(parameters, new SpeakCallback() {
+                    SpeakCallback speakCallback = new SpeakCallback() {
                         @Override
                         public void onFinish(boolean isError) {
                             callback.onResult(RESULT_SPEAK_END, isError ? "1" : "0");
@@ -92,7 +91,13 @@
                         public void start() {
                             callback.onResult(RESULT_SPEAK_START, "");
                         }
-                    });
+                    };
+                    int status = SpeechEngineProxy.getInstance(context).speakWithCallback(parameters, speakCallback);
+                    if (status < 0) {
+                        // The engine refused the request (for example -1001) and does not call
+                        // back for it, so the failed end is reported from here.
+                        speakCallback.onFinish(true);
+                    }
                 }
                 break;
             case METHOD_CANCEL:
